The native ad on the menu screen is handled badly across pause and resume. Every pause destroys the ad, yet its view stays in the slot. Every resume fires a fresh request, even when one is already running. An ad that arrives after the screen is gone is never released, and onDestroy destroys an ad that pause already destroyed. The wanted behaviour is this. A loaded ad stays usable while the screen is paused or in the background. It is replaced only after it has been shown for a while. At most one request runs at a time, and every ad is released exactly once.

Right now every onResume calls VKAdProcess. If the device is online and the stored install flag is true, that starts a brand new AdLoader request. Every onPause calls destroy on whatever is held in ad_mob_native_ad. It does not clear the field, and it does not take the NativeAdView out of the vk_native_ad_layout frame. The comment in onPause says this directly: the ad view stays in the slot after its ad is destroyed, and the next resume is expected to request a replacement.

That gap causes several real problems. Between a pause and the arrival of the replacement, the slot shows a view bound to a destroyed ad. If the replacement request fails, onAdFailedToLoad hides the slot, and its comment explains this with "the ad the slot still shows was destroyed on pause". So a single failed request after a short trip to HelpActivity throws away a perfectly good ad. If the device is offline on resume, HideAdsView hides the slot for the same reason.

The second problem is overlapping requests. Nothing remembers the AdLoader, because it lives in the local adLoader and is dropped. Quick back-and-forth between screens therefore starts several requests, and each one that succeeds ends in onNativeAdLoaded. PopulateAdMobNativeAdView simply overwrites ad_mob_native_ad. The ad from the first callback is never destroyed when the second arrives, so it leaks.

The third problem is the end of the screen's life. onBackPressed finishes the screen, and ExitActivity takes its place. If a request is still running at that point, its callback still fires, fills a layout that no longer matters, and stores an ad that nobody will ever destroy. onDestroy also calls destroy on an ad that onPause already destroyed, because the field is never set back to null.

The fix I want is that an ad, once loaded, belongs to the screen until something replaces it or the screen dies. onPause stops destroying it. onDestroy destroys it and clears the field. PopulateAdMobNativeAdView destroys the previous ad whenever a different one comes in, which makes it the single place where the old ad is released. That also covers the overlapping-callback case. Since onNativeAdLoaded calls PopulateAdMobNativeAdView before removeAllViews, the old ad is destroyed and its view is dropped within the same UI callback, so no frame shows a dead ad.

Keeping the ad forever would stop the screen from refreshing it at all, which is a behaviour change nobody asked for. So I add a refresh interval, a private constant of 60 seconds. I also add a field that records SystemClock.elapsedRealtime() when the ad was put in the slot. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and ignores clock changes. On resume with an ad present, VKAdProcess requests a replacement only when the ad has been shown at least that long, the flag is still true and the device is online. Either way it returns without touching the slot, so the current ad stays visible until a replacement lands. Without an ad, the old path runs unchanged: online and flagged loads, otherwise the slot is hidden.

For overlapping requests, I keep the loader in a field, native_ad_loader, instead of a local. VKAdProcess returns early while native_ad_loader.isLoading() is true. The running request will fill the slot by itself. I put the guard in VKAdProcess and not inside LoadNativeAd, because VKAdProcess is the only caller, and because the decision to request belongs with the rest of the resume logic.

For callbacks that arrive late, I set a boolean in onDestroy before anything else runs. onNativeAdLoaded checks it first and, if it is set, destroys the incoming ad and returns. I chose a plain field over isDestroyed() so the check does not depend on the platform level the app supports. It is also set at the exact moment this class considers itself finished.

onAdFailedToLoad changes meaning. It now hides the slot only when ad_mob_native_ad is null. When a refresh fails, the shown ad is still live, because nothing destroyed it, so hiding it would throw away a working ad. I rewrite the comment to say that. The comments on onResume, on the ad_mob_native_ad field, in onPause and onDestroy, and in the class header all describe the destroy-on-pause model, so each of them is mended. The class header in particular promised that onPause destroys the ad and that every resume requests one. onPause loses its destroy call and its log line, since the line would only claim an action that no longer happens. The method itself stays in place with the call to super.

Here is a worked example of the timing, with a first ad shown at elapsedRealtime 10,000 ms. Today, a pause at 30,000 destroys it, and the resume at 40,000 starts a new request. If that request fails, the slot goes GONE. Under the new lines, the pause does nothing to the ad. At the resume at 40,000 the ad has been shown for 30,000 ms, which is below 60,000, so no request starts and the same ad stays in the slot. A later resume at 75,000 finds 65,000 ms, which meets the interval. If the device is online and flagged, a request starts while the old ad stays visible. When the new ad arrives, PopulateAdMobNativeAdView destroys the old one, stores the new one and sets the timestamp to the arrival time.

Now two resumes 500 ms apart on a screen with no ad yet. Today that starts two requests, and the first ad to arrive is overwritten by the second without being destroyed. Under the new lines the second resume sees isLoading() returning true and returns, so only one ad is ever created. If the user backs out before it arrives, onDestroy sets the flag and there is no ad to destroy, and the ad is destroyed the moment its callback runs.

There are some edge cases. Offline with an ad present now keeps the ad visible, where today the slot was hidden. That is intended, because the ad's assets are already loaded and the ad has not been destroyed. If the flag somehow becomes false while an ad is shown, no refresh is requested and the existing ad stays until the screen dies. I accept that, because an ad can only have been loaded while the flag was true. native_ad_shown_at starts at zero, but it is read only when ad_mob_native_ad is non-null, and both are set together. The name is_install_from_google is declared in the new refresh block and also in the existing else block. These are sibling scopes, so it compiles. The new timing call needs an import of android.os.SystemClock, which sits next to the StrictMode import.

onBackPressed and BackScreen stay as they are. The existing test that calls onBackPressed on the screen still drives the same call to super, the start of ExitActivity and finish. The public PopulateAdMobNativeAdView keeps its signature. Handing it the same ad twice does not destroy that ad, because it compares the incoming ad with the stored one by reference.

A test should pin down several things. Pausing and resuming within the interval keeps the same ad_mob_native_ad instance without calling destroy on it. Resuming while a request is loading starts no second request. A second ad reaching PopulateAdMobNativeAdView destroys the first exactly once. An ad delivered after onDestroy is destroyed and is not stored. A failed load with an ad present leaves vk_ad_layout visible, and with no ad it sets the layout to GONE.

@@ -2,10 +2,12 @@
  * Runs the app's menu screen. onCreate wires the start, help and info views to
  * CategoryOptionActivity, HelpActivity and InfoActivity, asks for storage and camera permissions,
  * and on API 24 and up turns off the file URI exposure check. Each onResume calls VKAdProcess,
- * which loads a native ad only when the device is online and the stored install flag is true, and
- * otherwise hides the ad slot. A loaded ad goes to PopulateAdMobNativeAdView, which keeps it in
- * ad_mob_native_ad so that onPause and onDestroy can destroy it. Back press opens ExitActivity and
- * finishes this screen.
+ * which keeps an ad that is already in the slot and requests a native ad only when there is none or
+ * the shown one has outlived the refresh interval, no request is running, the device is online and
+ * the stored install flag is true; otherwise, while no ad is shown, it hides the ad slot. A loaded
+ * ad goes to PopulateAdMobNativeAdView, which destroys the ad it replaces and keeps the new one in
+ * ad_mob_native_ad until onDestroy destroys it. Back press opens ExitActivity and finishes this
+ * screen.
  */
 package com.fennolor.drawing;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,29 @@
     AdRequest native_ad_request;
     /**
      * Last native ad handed to PopulateAdMobNativeAdView. It stays null until the first load
-     * succeeds, and the null checks in onPause and onDestroy rely on that.
+     * succeeds. The ad is kept while the screen is paused; it is destroyed only when a newer ad
+     * replaces it or in onDestroy, which also sets the field back to null.
      */
     NativeAd ad_mob_native_ad;
+    /**
+     * Loader of the most recent request, kept so that a resume does not start a second request
+     * while one is still running.
+     */
+    AdLoader native_ad_loader;
+    /**
+     * SystemClock.elapsedRealtime at which ad_mob_native_ad was put in the slot. It is read only
+     * while ad_mob_native_ad is not null.
+     */
+    long native_ad_shown_at;
+    /**
+     * Set at the start of onDestroy, so that an ad arriving afterwards is destroyed, not shown.
+     */
+    boolean is_screen_destroyed = false;
+
+    /**
+     * How long an ad stays in the slot before a resume asks for a replacement.
+     */
+    private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60 * 1000;
     /**
      * Assigned only inside HideAdsView, where the ad slot is looked up.
      */
@@ -141,14 +164,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only after creation. Coming back from another screen therefore
-        // checks connectivity again and requests a new native ad each time.
+        // Runs on every resume, not only after creation. An ad already in the slot is kept, and a
+        // new one is requested only when there is none or the shown one has become too old.
         VKAdProcess();
     }
 
     private void VKAdProcess(){
-        // Connectivity is checked before the stored flag. The flag defaults to false, so if it was
-        // never saved the slot is hidden.
+        // A request that is still running will fill the slot itself, so no second one is started.
+        if (native_ad_loader != null && native_ad_loader.isLoading()){
+            return;
+        }
+
+        // An ad that is already in the slot stays there across pause and resume. It is replaced
+        // only once it is older than the refresh interval, and it stays visible until the
+        // replacement arrives, also while the device is offline.
+        if (ad_mob_native_ad != null){
+            long shown_for = SystemClock.elapsedRealtime() - native_ad_shown_at;
+            boolean is_install_from_google = FastSave.getInstance().getBoolean(GlobalConstants.KEY_INSTALL_FROM_GOOGLE_PLAY, false);
+            if (shown_for >= NATIVE_AD_REFRESH_INTERVAL_MS && is_install_from_google && GlobalConstants.isOnline(this)){
+                LoadNativeAd();
+            }
+            return;
+        }
+
+        // With no ad in the slot, connectivity is checked before the stored flag. The flag
+        // defaults to false, so if it was never saved the slot is hidden.
         if (!GlobalConstants.isOnline(this)){
             HideAdsView();
         }else{
@@ -178,6 +218,12 @@
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // The screen may have been destroyed while the request was running. The ad is
+                // then released at once instead of being put into a layout that is gone.
+                if (is_screen_destroyed){
+                    nativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.vk_native_ad_layout);
                 // The view is inflated without a parent. It is filled first and only then added to
                 // the frame below.
@@ -199,14 +245,19 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(
+        // The loader is kept in a field so that VKAdProcess can see whether it is still loading.
+        native_ad_loader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The ad the slot still shows was destroyed on pause, so the slot is hidden.
+                        // A failed refresh leaves the ad already in the slot on screen; it is still
+                        // valid because it is destroyed only when replaced. Without an ad the slot
+                        // is hidden.
                         Log.e("Unified Native:","Failed to load native ad!");
-                        findViewById(R.id.vk_ad_layout).setVisibility(View.GONE);
+                        if (ad_mob_native_ad == null) {
+                            findViewById(R.id.vk_ad_layout).setVisibility(View.GONE);
+                        }
                     }
                 }).build();
 
@@ -215,12 +266,18 @@
         // request.
         mediationAdapters.putString("npa", "1");
         native_ad_request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, mediationAdapters).build();
-        adLoader.loadAd(native_ad_request);
+        native_ad_loader.loadAd(native_ad_request);
     }
 
     public void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
-        // Storing the ad here is what lets onPause and onDestroy destroy it later.
+        // The ad being replaced is destroyed here, so only the newest ad is ever held; its view
+        // leaves the frame in the same callback. Storing the new ad is what lets onDestroy
+        // destroy it later, and the time it was shown decides when a resume refreshes it.
+        if (ad_mob_native_ad != null && ad_mob_native_ad != nativeAd) {
+            ad_mob_native_ad.destroy();
+        }
         ad_mob_native_ad = nativeAd;
+        native_ad_shown_at = SystemClock.elapsedRealtime();
         View iconView = adView.findViewById(R.id.ad_app_icon);
         View headlineView = adView.findViewById(R.id.ad_headline);
         View bodyView = adView.findViewById(R.id.ad_body);
@@ -302,23 +359,23 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a request still running destroys its ad when it arrives.
+        is_screen_destroyed = true;
         super.onDestroy();
-        // When no ad has loaded yet the field is null and nothing is destroyed.
+        // When no ad has loaded yet the field is null and nothing is destroyed. The field is
+        // cleared so the ad is destroyed only once.
         if (ad_mob_native_ad != null) {
             Log.e("Destroy :","Native Ad destroyed...");
             ad_mob_native_ad.destroy();
+            ad_mob_native_ad = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The ad view stays in the slot after its ad is destroyed. The next onResume runs
-        // VKAdProcess, which requests a replacement.
-        if (ad_mob_native_ad != null) {
-            Log.e("Pause :","Native Ad paused...");
-            ad_mob_native_ad.destroy();
-        }
+        // The ad is kept while the screen is paused, so its view in the slot stays usable. The
+        // next onResume runs VKAdProcess, which replaces it only once it has become too old.
     }
 
     @Override
